The programme overview reads the weekly modules and the intro heading only once, when the screen is created. If a module unlocks, or the programme changes, while the user is inside a module or in another app, coming back shows the old list. The newly unlocked module still ignores taps, and a heading that was hidden at first stays hidden. The overview should show the programme's current state each time the user returns to it, without duplicate rows and without losing keyboard focus on the row they were on. The first display and opening a module should work as they do now.

Everything this screen shows is read in onCreate. There moduleList is taken from ProgrammeManager, the heading is filled from the programme content, and one WeeklyModuleView is added per module. The click listener is attached only if module.isUnlocked is true at that moment. Opening a module calls startActivity without finishing the overview, so the same instance normally waits underneath and comes back with the rows it built the first time. Nothing in the creation code gives those rows a second chance to reflect the manager.

Take three modules where only the first is unlocked when the screen is created. Today the first row gets a listener and the other two do not. If the second module becomes unlocked while the user is away, its row still has no listener on return, because the isUnlocked check has already run. With a refresh on return, the check runs again and the first two rows respond to taps, while the third stays locked. The borders come out as before: rows one and two have one, and the last row does not.

The question is where to refresh. onResume or onStart would also run straight after onCreate, so the first display would either build the list twice or need a flag to prevent it. Moving all the building out of onCreate would avoid that, but anything that only creates the activity would then find an empty list. onRestart fits better, since Android calls it only when a stopped activity is coming back. I therefore keep the first build in onCreate and call the same showProgramme function from onRestart, so both paths follow identical rules.

moduleList has to be read again as part of that shared function. If the manager replaces its list instead of altering the existing modules, a reference kept from onCreate would leave the screen stale even after a rebuild. The border check also compares each module with moduleList's last element, so the list being looped over and the field must be the same. Assigning the field first in showProgramme ensures both.

Running the row loop a second time as it stands would append a second set of rows to weekly_modules_layout, giving six rows for three modules. Calling removeAllViews would prevent that, but it would also delete any child that the layout resource itself declares there. I prefer to remember the rows this activity adds, in moduleViews, and remove exactly those before building new ones. An empty or null module list then simply leaves no module rows. I considered assigning a fresh module to the existing views instead, but a changed module count, the border and the listener would each need separate handling, and rebuilding a short list is simpler.

Rebuilding has one side effect that I want to handle. For someone using a keyboard or a directional pad, removing the focused row makes the focus jump to some other view. I record the index of the row that has focus before removal and call requestFocus on the row at that index once the new rows exist and have their listeners. If no row had focus, indexOfFirst returns -1 and getOrNull(-1) yields null, so nothing happens. That is also the situation on the first build, when moduleViews is empty. The focus follows the position rather than the module's identity, which is adequate unless modules are inserted or removed above that row.

The heading needs one addition beyond being filled again. The present code only ever hides it, which is enough for a single pass. Suppose the content is null at creation and later holds a modules_intro of "Welcome": a second pass would set the text on a view that is still gone. Setting the visibility to View.VISIBLE after the text has been assigned fixes that. If getAsJsonPrimitive throws, the assignment never completes and the catch branch still hides the heading. On first display the layout probably starts with the heading visible already, so this should make no difference there.

The shouldSlideRight extra stays in onCreate, because it describes how the screen was opened and not the state of the programme. The overview button in WeeklyModuleView starts this activity without extras, so it keeps getting the default of true. One limit remains: if the manager finishes loading new data after onRestart has run, the screen shows it only on the next return. Solving that would need a change notification from the manager, which is a separate matter.

A test should create the activity with a locked second module, stop it, unlock that module and restart it. It should then check that the second row has a click listener, that the row count is still three and that only the last row lacks a border. A second test should begin with null content, supply modules_intro before the restart and expect a visible heading with that text. The reverse, where the content disappears, should hide the heading again.

@@ -1,7 +1,8 @@
 /*
  * Lists the programme's weekly modules as stacked views under an optional intro heading, reading
- * both from the shared ProgrammeManager instance. Only unlocked modules get a click listener,
- * which opens WeeklyModuleActivity with the module's start week as the "weekly_module" extra. The
+ * both from the shared ProgrammeManager instance when the activity is created and again whenever it
+ * restarts after being stopped. Only unlocked modules get a click listener, which opens
+ * WeeklyModuleActivity with the module's start week as the "weekly_module" extra. The
  * "shouldSlideRight" extra chooses between the slide-back animation on back press and showing the
  * exit button.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorrelio.R
@@ -25,6 +27,8 @@
         val TAG = ProgrammeOverviewActivity::class.java.simpleName
     }
     private var moduleList: List<WeeklyModule>? = mutableListOf()
+    // The rows currently in the layout, in the order of moduleList.
+    private val moduleViews = mutableListOf<WeeklyModuleView>()
     private var shouldSlideRight = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +37,28 @@
 
         setupToolbar(true, false)
 
-        moduleList = ProgrammeManager.getInstance().weeklyModules
-
         // The extra defaults to true when absent. When it is false, the exit button is shown and
         // back press skips slideClose.
         shouldSlideRight = intent.getBooleanExtra("shouldSlideRight", true)
         showExitButton(!shouldSlideRight)
 
+        showProgramme()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Modules may have been unlocked, or the programme changed, since the screen was left.
+        // onRestart is not called after onCreate, so the first display builds the rows only once.
+        showProgramme()
+    }
+
+    private fun showProgramme() {
+        moduleList = ProgrammeManager.getInstance().weeklyModules
+        showHeading()
+        showModules()
+    }
+
+    private fun showHeading() {
         val headingTextView: TextView = findViewById(R.id.title)
         if (ProgrammeManager.getInstance().programme?.content != null) {
             val content = ProgrammeManager.getInstance().programme?.content
@@ -47,14 +66,25 @@
                 // If "modules_intro" is present but not a JSON primitive, the call throws and the
                 // heading is hidden instead.
                 headingTextView.text = content?.getAsJsonPrimitive("modules_intro")?.asString
+                // An earlier pass may have hidden the heading.
+                headingTextView.visibility = View.VISIBLE
             } catch (e: Exception) {
                 headingTextView.makeGone()
             }
         } else {
             headingTextView.makeGone()
         }
+    }
 
+    private fun showModules() {
         val layout: LinearLayout = findViewById(R.id.weekly_modules_layout)
+        // Removing a focused row moves the focus elsewhere, so its position is kept for the new
+        // rows. It is -1 when no row has the focus.
+        val focusedIndex = moduleViews.indexOfFirst { it.hasFocus() }
+        // Only the rows added below are removed; any other child of the layout stays.
+        moduleViews.forEach { layout.removeView(it) }
+        moduleViews.clear()
+
         for (module in moduleList.orEmpty()) {
             val weeklyModuleView = WeeklyModuleView(this)
             weeklyModuleView.weeklyModule = module
@@ -63,6 +93,7 @@
             // trailing divider. With three modules, rows one and two get a border.
             weeklyModuleView.showBottomBorder(module != moduleList?.lastOrNull())
             layout.addView(weeklyModuleView)
+            moduleViews.add(weeklyModuleView)
 
             if (module.isUnlocked) {
                 weeklyModuleView.setOnClickListener {
@@ -75,6 +106,9 @@
                 }
             }
         }
+
+        // Done after the loop, because a row may only become focusable with its click listener.
+        moduleViews.getOrNull(focusedIndex)?.requestFocus()
     }
 
     override fun onBackPressed() {
